The file checks behind the document icon status can report a document file as present when it is not. If a file entry has a path but no file name, the document's own check ends up testing the directory itself, and a directory typically exists and has a non-zero length. Entries without a path are looked up at the file system root, or under a literal "null" folder for source and master files. All three checks should agree: only a real, non-empty regular file named by both a path and a name counts as existing.

The bean does little of its own besides the file checks that feed getIconInfo. There are three of them. documentFileExists looks at the first file entry of the document itself. getSourceFile looks at the first entry of the document's source document, and getMasterFile looks at the master path and name of an entry. Each builds its path by string concatenation with a '/' in the middle. Each accepts the result if exists() is true and the length is non-zero. They differ in small ways. documentFileExists replaces null parts with "" through CASUtils.ifnull before joining, while getSourceFile and getMasterFile concatenate the raw values, so a null part becomes the text "null".

Neither variant is right for incomplete entries. In documentFileExists, a missing file name turns into "", so the path is the directory followed by a slash. File normalizes the trailing separator away and the check then runs against the directory. exists() is true for a directory. length() on a directory is unspecified by the platform but typically non-zero on common file systems, so the document is reported as existing even though no file was ever named. A missing path turns into "/name", which is looked up at the file system root. That lookup almost never means anything, and if it does succeed it is by accident. The existing comment even describes this "/name" outcome as the intended result.

In getSourceFile and getMasterFile, a null path gives "null/name". That is a relative path resolved against whatever working directory the server runs in. A null name gives "path/null". Both are meaningless lookups that only fail because nothing happens to sit there. Because none of the three checks asks whether the hit is a regular file, a directory that happens to sit at the joined location also passes.

I want one rule that all three apply the same way. A file counts only if both directory and name are non-empty after null replacement, the joined location is a regular file, and its length is greater than zero. When directory or name is missing, the file counts as missing and the file system is not consulted at all. I put this rule into one private helper that takes a directory and a name and returns the File or null. getSourceFile, getMasterFile and documentFileExists then shrink to a single call each, passing the right pair of getters.

Keeping the rule in one place is the point of the change. The current drift, where one method uses ifnull and the other two do not, sits in logic that is copied three times. I considered only adding isFile() to each of the three existing expressions. That would fix the directory case but leave the root and "null" lookups in place, and the three copies would still disagree on nulls. Patching each copy separately lets the copies diverge, so I prefer the helper.

For joining I use the two-argument File constructor instead of concatenating with '/'. For ordinary inputs the result is the same path. Path "/data" and name "x.indd" give "/data/x.indd" before and after, and a trailing separator on the directory already normalized away before. The constructor simply states the intent, and it spares the helper a hand-built separator. I keep the empty-string comparisons in the file's existing style of !"".equals(...) and keep the single result variable instead of early returns, as the neighbouring methods do.

I do not trim whitespace from the directory or name. File names with leading or trailing blanks are legal, and trimming would change which file is checked for entries that are valid today. Only null and the empty string count as missing.

Take a document whose first file entry has filepath "/data/docs" and filename null. Today documentFileExists builds "/data/docs/" and gets a File for the directory /data/docs. That directory exists, so the result depends on the directory's reported length, which is typically non-zero. getIconInfo then sets exist to true. With the helper the name is empty, so the result is null, documentFileExists returns false and exist is false.

Take a second entry with filepath null and filename "a.indd". Today the path is "/a.indd" and the check hits the root. With the helper the directory is empty, so the result is false without touching the file system. For a source entry with filepath null and filename "a.indd", the present getSourceFile checks "null/a.indd" relative to the working directory. The new one returns null, and checkMasterFile then gets its chance at the master file, exactly as it does today when the source file is missing.

That fallback is worth keeping in mind. checkFiles runs checkSourceFile first and then checkMasterFile, and checkMasterFile only looks at the master entry when the incoming result is null. The ordering and the fallback stay as they are. The only difference is that more broken source entries now yield null and therefore fall through to the master check. That is the behaviour the comment in checkSourceFile already promises for a missing or empty file, so I extend that comment to name the directory and the missing path or name cases as well.

The remaining comments have to be mended too. The javadoc of checkMasterFile, getMasterFile, getSourceFile and documentFileExists speaks of a file that "exists" and has a size above zero. Those sentences now need to say regular file. The comment in getMasterFile describing the '/' join and the comment in documentFileExists describing the "/name" outcome become false and are replaced. The comment at the top of documentFileExists, about starting false for a missing entry or a failed lookup, stays true and stays.

Nothing public changes shape. getIconInfo keeps its signature and still never throws from the file checks, and the ServerException handling in documentFileExists and checkDocumentLinkedExist is untouched. What a caller can notice is narrower truth in two flags of DocumentStatusInfo. exist and document_for_link are now false for entries without a path or name and for paths that name a directory. Both flags can only become false where they were wrongly true before; a complete entry pointing at a non-empty regular file gives the same answer as today.

For tests, the bean is deployed and exercised through its local interface, so the private helpers are reached through getIconInfo. The cases to pin down are these. A document whose file entry names a directory, or has a path but no name, reports exist false. A document whose source entry lacks a path still reports linked when its master file is a real non-empty file, which shows the fallback survives. A complete entry pointing at a non-empty file still reports exist true. A zero-length file still reports false. Such fixtures probably need file entries written through the data layer the test deployment already uses; that still has to be checked against how the existing test sets up its documents.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Returns the given file, or if it is null, the master file of the document if it exists and has a size bigger than zero.
+     * Returns the given file, or if it is null, the master file of the document if it is a regular file with a size bigger than zero.
      */
     private File checkMasterFile(String sessionId, String docid, File result) throws ServerException {
         // A file already found wins, and the master entry is then not queried.
@@ -202,18 +202,13 @@
     }
 
     /**
-     * Returns the master file if it exists and is not empty, else null.
+     * Returns the master file if it is a regular, non-empty file, else null.
      */
     private File getMasterFile(PucFile pucFile) {
-        File result = null;
-        // Path and name are joined with '/', e.g. path "/data" and name "x.indd" give
-        // "/data/x.indd".
-        File file = new File(pucFile.getMasterfilepath() + '/' + pucFile.getMasterfilename());
-        // A zero-length file counts as missing.
-        if (file.exists() && file.length() > 0) {
-            result = file;
-        }
-        return result;
+        // Master path and name are resolved like every other file of this bean, e.g. path "/data"
+        // and name "x.indd" give "/data/x.indd". A missing path or name, a directory or a
+        // zero-length file counts as missing.
+        return getUsableFile(pucFile.getMasterfilepath(), pucFile.getMasterfilename());
     }
 
     /**
@@ -227,8 +222,9 @@
             if (pucf != null && pucf.length > 0) {
                 PucFile pucFile = pucf[0];
                 if (pucFile != null) {
-                    // If the source entry exists but its file is missing or empty, result becomes
-                    // null, which lets checkMasterFile try the master file.
+                    // If the source entry exists but its file is missing, empty or a directory, or
+                    // the entry lacks a path or name, result becomes null, which lets
+                    // checkMasterFile try the master file.
                     result = getSourceFile(pucFile);
                 }
             }
@@ -237,19 +233,14 @@
     }
 
     /**
-     * Returns the file of the given entry if it exists and has a size larger than zero, else null.
+     * Returns the file of the given entry if it is a regular file with a size larger than zero, else null.
      */
     private File getSourceFile(PucFile pucFile) {
-        File result = null;
-        File file = new File(pucFile.getFilepath() + '/' + pucFile.getFilename());
-        if (file.exists() && file.length() > 0) {
-            result = file;
-        }
-        return result;
-    }
-
-    /**
-     * Checks if the current file of this document exists and has a size greater than zero.
+        return getUsableFile(pucFile.getFilepath(), pucFile.getFilename());
+    }
+
+    /**
+     * Checks if the current file of this document is a regular file with a size greater than zero.
      * 
      * @param sessionId ID of current session
      * @param doc Document whose file should be checked
@@ -262,16 +253,9 @@
         try {
             PucFile[] fileList = this.serviceLocator.getCometDataLocal().getPucFiles(sessionId, "", "", doc.getId());
             if (fileList != null && fileList.length > 0) {
-                // A null name or path is replaced by "" before joining, so a missing path yields
-                // "/name" rather than "null/name".
-                String fname = CASUtils.ifnull(fileList[0].getFilename(), "");
-                String fpath = CASUtils.ifnull(fileList[0].getFilepath(), "");
-                File file = new File(fpath + '/' + fname);
-                if (file.exists() && file.length() != 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // An entry without a path or without a name counts as a missing file, and a
+                // directory never counts as the document file.
+                result = getUsableFile(fileList[0].getFilepath(), fileList[0].getFilename()) != null;
             }
         } catch (ServerException ex) {
             // Errors are logged, not rethrown, and the document is then treated as not existing.
@@ -280,6 +264,32 @@
         return result;
     }
 
+    /**
+     * Resolves the file described by a directory and a file name and returns it only if it is a
+     * regular file with a size greater than zero, else null.
+     * <p>
+     * Both parts must be given. Without a name the directory itself would be checked, and without
+     * a directory the name would be looked up in the file system root or relative to the working
+     * directory. Both cases count as a missing file and the file system is not consulted.
+     * 
+     * @param directory directory of the file, may be null
+     * @param name name of the file, may be null
+     * @return the usable file or null
+     */
+    private File getUsableFile(String directory, String name) {
+        File result = null;
+        String dir = CASUtils.ifnull(directory, "");
+        String fname = CASUtils.ifnull(name, "");
+        if (!"".equals(dir) && !"".equals(fname)) {
+            File file = new File(dir, fname);
+            // A directory or a zero-length file counts as missing.
+            if (file.isFile() && file.length() > 0) {
+                result = file;
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<PucDocument> getDetailSearchDocuments(String sessionID, List<String> publicationIDs, List<String> activeSubPublicationsStrings, DetailSearchDocumentFilter filter) throws ServerException {
         return this.serviceLocator.getCometDataLocal().getDetailSearchDocuments(sessionID, publicationIDs, activeSubPublicationsStrings, filter);
